When a device type arrives, the handler announces the connection before it has finished describing the device. Listeners to the connection success, and the sync that follows, can still find the rowing subtype and boat of the previously connected machine. The reset that comes afterwards can also overwrite a boat that a listener has just chosen. Rejection has the same flaw: the device is disconnected while auto-connect is still on, so a rejected device may be picked up again. All shared state should be correct before anyone is told about a connection or a disconnect starts.

The handler does two things with a device type once it is known: it writes shared state, and it tells others about the result. My concern is the order of those two. The resistance mode and maximum are written first, and the present comment says explicitly that both limits are in place before the connection success is announced. The rowing state does not get the same treatment, and neither does the auto-connect switch on the rejection path.

On the accepting path, the entity receives its type, status and connect time, and then `service.notifyConnectDeviceSuccess(this)` runs, followed by the bus event. After that come `service.readDeviceType = true`, `service.syncDevice()` and `saveDeviceName`. Only then is `MobiDeviceInfo.currentRowingSubType` assigned, and only then is the boat reset to 0 in `RowingMachineConstant` and in the analyser. Anything that runs synchronously from the success notification, the event or the sync therefore still sees the rowing subtype and boat left by the previous device.

Take a concrete case. The previous machine left `currentRowingSubType` at "wind" and `rowingAnalysisBoat` at 3, and now the payload [9, 1] arrives. Suppose `getRowingSubType` maps this to something other than "wind". Under the present lines, a listener called from `notifyConnectDeviceSuccess` reads "wind" and 3, although the entity passed to it already carries the new type. The correct subtype and a boat of 0 appear only after the sync call returns. With the new order, the same listener reads the new subtype and 0 on its first look.

The late reset causes a second problem that is easier to miss. If a listener reacts to the connection by choosing a boat, say 2, the reset that follows puts it back to 0 whenever the subtype is not "wind". The listener did nothing wrong, yet its choice is lost within the same call. Once the reset happens before the announcement, a boat of 2 chosen there survives, because nothing later in this handler writes the boat again.

The rejecting path has the mirror image of this fault. For an OTHER result, the handler shows the toast, flags the entity with `uninitializedBox`, calls `disconnectDevice(address)`, and only afterwards sets `MobiDeviceInfo.autoConnect` to false. The disconnect probably leads to some callback that consults `autoConnect` to decide whether to reconnect. If that callback runs before the assignment, it finds the switch still on and may go straight back to the device that was just refused.

With the payload [0, 0], category 0 gives OTHER. Today, if auto-connect was on, `disconnectDevice` starts while `autoConnect` is true, and the value becomes false one step later. After the change `autoConnect` is false before `disconnectDevice` is called. The toast still comes first, with the same string, and the entity is still flagged before it is disconnected. The switch is also still turned off when there is no current entity, because the assignment stays outside the `apply` block.

I also want to deal with the rowing branch of the category switch. It calls `service.rowingAnalysis.changeType(data[1])` in the middle of working out the type, while the file's header claims that the switch only sets three locals. That call is shared state too, and it belongs next to the boat reset, since both configure the same analyser. Moving it makes the header true and leaves one place where the analyser is prepared for a new device.

Moving that call must not change when it applies. Category 9 always yields `DeviceType.ROWING_MACHINE`, so a check for that type on the accepting path covers that branch. No rejected payload reaches the analyser today through category 9, and none will afterwards. I keep `changeType` ahead of `setBoat(0)`, because that is the present order and changing the type may well influence how the analyser treats its boat.

The smallest alternative is to shift the rowing lines up beside the resistance lines and swap two statements in the rejection block. That would work, but the order would again depend on nobody inserting a statement in the wrong spot of a long function. I prefer two private functions: `settleDeviceState`, which writes everything describing the accepted device outside its entity, and `rejectDevice`, which performs the refusal in its required order. The main function then reads as decide, settle, announce, and each function documents why its order matters.

Another option is to postpone the announcement to the very end of the handler. I reject it because it would also put the success notification after `syncDevice` and `saveDeviceName`, and code that expects the connection to be announced before syncing starts could break. Bringing the state forward disturbs less: the notification, the event, the flag, the sync and the name saving keep their order relative to each other.

One of those steps needs a check. `saveDeviceName` currently runs before the rowing subtype is replaced, and after the change it runs with the new subtype in place. It receives only the type's ordinal here, so it probably does not care about the subtype. If it does read `currentRowingSubType`, it would now save under the value of the connected device rather than the previous one, which is the better result, but I should confirm it.

`getRowingSubType` is safe to call earlier as far as its inputs go, since it takes the type's ordinal and the raw subtype byte and both are known as soon as the switch has finished. The condition on its result stays as it is: a "wind" result keeps the current boat, and every other result sets it to 0 in both places. A "wind" device connecting after another "wind" device therefore still keeps its boat, which I regard as intended and do not touch.

I deliberately leave `service.readDeviceType` where it is, directly before `syncDevice`. It records how far the handshake has progressed rather than describing the device, and raising it before the success notification might let a listener start work that should wait. The existing relation between the flag and the sync is sound, so widening the change to it would add risk without fixing the stale values.

A test should pin down order, not just final values, because the final values were mostly right already. For acceptance, I would start with a non-zero boat and a "wind" subtype, send a non-wind payload, and record what a fake success listener reads; it should see the new subtype and 0. A second case should let that listener set a boat of 2 and assert that it is still 2 when the handler returns. For rejection, the test should capture `autoConnect` at the moment of the disconnect and expect false, and a run without a current entity should still end with the switch off.

@@ -1,10 +1,12 @@
 /*
  * Turns a device-type payload into a DeviceType, a resistance mode and a resistance maximum, then
  * either rejects the device or completes its connection. The category and subtype switch only sets
- * three locals, and everything after it acts on them. An OTHER result shows an error toast,
- * disconnects the device and turns off auto-connect. Any other type updates ResistanceConstant and
- * marks the current entity connected. It then reports the connection, sets readDeviceType before
- * syncDevice, and refreshes the rowing and callback state.
+ * three locals, and everything after it acts on them. An OTHER result shows an error toast, turns
+ * off auto-connect and then disconnects the device. Any other type first settles the shared state,
+ * which is ResistanceConstant, the rowing analyser, the rowing subtype and the boat. Only then is
+ * the current entity marked connected and the connection reported, so that listeners never see
+ * values of the previous device. Finally it sets readDeviceType before syncDevice and refreshes
+ * the callback state.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -48,10 +50,8 @@
                 resistanceMode = 2
             }
 
-            // The rowing analyser receives the raw subtype before the type is validated or stored.
             9 -> {
                 mDeviceType = DeviceType.ROWING_MACHINE
-                service.rowingAnalysis.changeType(data[1])
                 resistanceMode = 0
             }
 
@@ -124,20 +124,18 @@
             "0x8802   deviceType = ${mDeviceType.value}  name=${mDeviceType.name}"
         )
         // Reached for any unlisted category, for category 0, and for category 1 with a subtype
-        // other than 0 or 1. ResistanceConstant is left untouched. The entity is flagged
-        // uninitializedBox and disconnected by its address, and auto-connect is switched off.
+        // other than 0 or 1. ResistanceConstant and the rowing state are left untouched.
         if (mDeviceType == DeviceType.OTHER) {
-            toast(MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal))// 设备数据异常
-            MobiDeviceInfo.currentMobiDeviceEntity?.apply {
-                uninitializedBox = true
-                disconnectDevice(address)
-            }
-            MobiDeviceInfo.autoConnect = false
+            rejectDevice()
             return
         }
-        // Both limits are written before the connection success is announced below.
-        ResistanceConstant.resistanceMode = resistanceMode
-        ResistanceConstant.resistanceMax = resistanceMax
+        // Resistance and rowing state are written before the connection success is announced below.
+        settleDeviceState(
+            deviceType = mDeviceType,
+            subType = data[1],
+            resistanceMode = resistanceMode,
+            resistanceMax = resistanceMax
+        )
 
         MobiDeviceInfo.currentMobiDeviceEntity?.apply {
             // Stores the enum ordinal and the raw subtype byte. The bus event below derives its
@@ -145,6 +143,8 @@
             deviceType = MobiDeviceType(mDeviceType.ordinal, data[1])
             connectStatus = true
             connectTime = System.currentTimeMillis()
+            // Listeners may run from here on, so shared state that describes the device must not be
+            // written any later than this.
             service.notifyConnectDeviceSuccess(this)
             MobiDeviceBus.send(
                 UpBleConnectInfoEvent(
@@ -161,13 +161,6 @@
         service.readDeviceType = true
         service.syncDevice()
         saveDeviceName(deviceType = mDeviceType.ordinal)
-        // Any subtype other than "wind" resets the boat to 0 in both RowingMachineConstant and the
-        // analyser. A "wind" result keeps the current boat.
-        MobiDeviceInfo.currentRowingSubType = getRowingSubType(mDeviceType.ordinal, data[1])
-        if (MobiDeviceInfo.currentRowingSubType != "wind") {
-            RowingMachineConstant.rowingAnalysisBoat = 0
-            service.rowingAnalysis.setBoat(0)
-        }
         // The callback learns the new type only when three things hold: a callback is registered,
         // the type's ordinal is below 4 or it is SMALL_EQUIPMENT, and the entity's
         // uninitializedBox flag is false.
@@ -181,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Refuses the current device. Auto-connect is switched off before the disconnect starts, so
+     * that nothing reacting to the disconnect can still find it enabled and reconnect. It is
+     * switched off even when there is no current entity.
+     */
+    private fun rejectDevice() {
+        toast(MobiDeviceModule.app.getString(R.string.smart_device_data_is_abnormal))// 设备数据异常
+        MobiDeviceInfo.autoConnect = false
+        MobiDeviceInfo.currentMobiDeviceEntity?.apply {
+            uninitializedBox = true
+            disconnectDevice(address)
+        }
+    }
+
+    /**
+     * Writes everything that describes an accepted device outside its entity. This has to run
+     * before the connection is announced, because a listener may read these values or choose a boat
+     * of its own, which a later reset would overwrite.
+     */
+    private fun settleDeviceState(
+        deviceType: DeviceType,
+        subType: Byte,
+        resistanceMode: Int,
+        resistanceMax: Int
+    ) {
+        ResistanceConstant.resistanceMode = resistanceMode
+        ResistanceConstant.resistanceMax = resistanceMax
+        // The rowing analyser receives the raw subtype before its boat is reset.
+        if (deviceType == DeviceType.ROWING_MACHINE) {
+            service.rowingAnalysis.changeType(subType)
+        }
+        // Any subtype other than "wind" resets the boat to 0 in both RowingMachineConstant and the
+        // analyser. A "wind" result keeps the current boat.
+        MobiDeviceInfo.currentRowingSubType = getRowingSubType(deviceType.ordinal, subType)
+        if (MobiDeviceInfo.currentRowingSubType != "wind") {
+            RowingMachineConstant.rowingAnalysisBoat = 0
+            service.rowingAnalysis.setBoat(0)
+        }
+    }
 }
